Reading rows through a group's window disregards the row limit the caller gives and always reads as far as the window's end, so callers can get back a row later than they allowed. Reads should stop at that limit, while the end-of-window mark keeps its meaning.

The window computes localMaxRows as offset plus its last relative row and hands exactly that to the delegate's readRows as the row bound. The maxRows argument it receives never enters the call. The delegate call shows what the argument means: the last row a read may reach, in the numbering of the source being asked. A window asked by its caller should therefore treat maxRows as a bound in its own numbering and shift it like the row index.

Take offset 10 and five rows, so localMaxRows is 14. A request for row 0 with maxRows 2 gives the delegate a bound of 14 today, and if it answers 14 the caller gets row 4, two rows past its limit. With the limit honoured the bound is 12, so a delegate that respects it answers at most 12 and the caller gets at most row 2. The same fault would matter if one window were laid over another, because the inner one would ignore the outer one's end.

I keep localMaxRows as it is and carry the tighter bound separately. Lowering localMaxRows itself would be shorter, but it also decides the past-end check and the end mark, so a read that merely hits the caller's limit would be marked as the end of the group. I compare maxRows with the last relative row before adding the offset, so a very large limit cannot overflow; it simply leaves the window's end in force.

A limit below the requested row cannot describe a usable range, and a negative value may well stand for no limit, so I leave the bound at the window's end there, as now. Which values callers really pass still has to be checked. Tests should pin down limits of 2, 4, Integer.MAX_VALUE and -1 for the window above, expecting delegate bounds 12, 14, 14 and 14, and should confirm that an answer of 12 does not make the window set the end mark.

@@ -208,6 +208,17 @@
         int readIndex = offsetIndex(rowIndex);
         int rowIndexIn = readIndex;
         int localMaxRows = offset + rowCount;
+
+        // The caller's limit is the last row it accepts, in window numbering; for example, offset
+        // 10 and limit 2 stop the delegate at row 12. It counts only when it lies before the
+        // window's last row, rowCount. A limit below the requested row is no usable range and
+        // leaves the window's end as the bound.
+        int readLimit = localMaxRows;
+        if ( maxRows >= rowIndex && maxRows < rowCount )
+        {
+            readLimit = offset + maxRows;
+        }
+
         lowLevelVal.setReadIndex(readIndex);
         if ( readIndex > localMaxRows )
         {
@@ -216,7 +227,7 @@
         }
 
         // get rows from delegate
-        int nextIndex = this.delegate.readRows(readIndex, lowLevelVal, entireValue, localMaxRows, amount);
+        int nextIndex = this.delegate.readRows(readIndex, lowLevelVal, entireValue, readLimit, amount);
         if ( !entireValue )
         {
             // cannot return a row smaller than offset
@@ -244,7 +255,8 @@
         }
 
         // Reaching the window's last delegate row marks the end, with the same flat-report rule
-        // for the end state.
+        // for the end state. Stopping earlier, at the caller's limit, is not the end of the window,
+        // so the test is against localMaxRows and not readLimit.
         if ( nextIndex >= localMaxRows )
         {
             lowLevelVal.setAtEnd(true);
